A zip task can copy its own archive into itself. The destination file is created empty before the input folders are walked. If the destination lies inside one of those folders, or one of the extra input files points at it, the walk picks it up and streams the half-written archive into a new entry. The result is an archive with a garbage entry.

Today each subclass has to exclude its own output by name in its filter. The base task should never treat the archive it is writing as input, whatever the subclass filter says.

Today `executeTask` deletes the old destination and creates it again as an empty file with `Files.createFile`. It then opens a `ZipOutputStream` on it. Only after that does it walk every folder from `getInputFolderPaths` and add the entries from `getInputFiles`. Each candidate goes through `putSourceInZipEntry`, which asks `doFilter` and then streams the file with `Files.copy` into a new entry. The base `doFilter` only rejects directories. So the archive under construction is an ordinary regular file that passes the filter, as soon as it sits somewhere the walk reaches.

That is not a far-fetched layout. The resources zip task already excludes a path ending in its resources zip name from its own `doFilter`. This strongly suggests its destination lives inside the folder it packs. That subclass protects itself by hand. Any other subclass that puts its output next to its input does not, and neither does a `getInputFiles` map entry that happens to name the destination.

When the destination is walked, `Files.copy` reads a file that the same stream is writing. What it reads depends on how many compressed bytes have already reached the disk when the walk gets there. That in turn depends on walk order and buffering. Take a folder work/res holding a.txt and the destination work/res/out.zip. The current lines produce two entries, a.txt and out.zip. The second entry holds whatever prefix of the archive was flushed at that moment, which already includes the local header just written for that entry. With the fix the same input produces only a.txt.

I want the protection in the base class, in the one place every candidate passes through, and not in `doFilter`. Subclasses override `doFilter`. Those known to me call `super.doFilter`, but nothing forces an override to do so, and the Angular zip task is abstract with unknown descendants. A check inside `putSourceInZipEntry` cannot be bypassed by an override, and it covers walked paths and mapped input files alike. So `putSourceInZipEntry` gains the destination path as a parameter. It only copies when `doFilter` accepts the path and the path is not the destination. I keep `doFilter` first so directories are rejected cheaply before any file-system comparison. The resources subclass's own exclusion stays as it is; it simply becomes redundant.

Comparing paths needs some care. The walked paths come from resolving against `getSourceManager().getWorkFolder()`, while the destination comes from `getDestinationFile().toPath()`. One may be relative and the other absolute, or contain "." or ".." segments. So the new helper first compares both after `toAbsolutePath().normalize()`, which settles the common case without touching the disk. Spellings that differ can still name the same file, through a symbolic link or a case-insensitive file system. For those I fall back to `Files.isSameFile`.

`Files.isSameFile` throws when one of two differing paths does not exist. A mapped input file may well be missing. I do not want the destination check to change how that case is reported. So an `IOException` from the comparison counts as "not the destination". The path then proceeds to `putNextEntry` and `Files.copy` exactly as today, and `Files.copy` reports the missing file through `getErrorHandler()` as before. A missing input folder still fails in `Files.walk` and is reported by the outer catch; that behaviour is untouched.

Skipping the destination is silent. The archive is never legitimate input to itself, so reporting it would turn a harmless layout into error noise for subclasses that already filter it out. Nothing else about entry naming changes. Backslashes are still replaced, the walk order and the map order are unchanged, and duplicate names still surface as a reported `ZipException`.

The destination path is the `destinationPath` returned by `Files.createFile` inside the outer try. It is effectively final, so the walk's lambda can pass it along. The loop over `getInputFiles` passes the same value. The cost is two normalisations per accepted file plus a file-key comparison, which is acceptable for a build step.

Several comments become false and need mending. The file header says every path that passes `doFilter` is added, so it now states that the archive being written is never added to itself. The Javadoc on `getInputFiles` gains a sentence that an entry pointing at the destination is skipped. A short comment at the walk explains why the destination can appear there at all, since it was created moments before.

A test should build a folder that contains both a plain file and the task's destination, run the task, and assert that the archive lists only the plain file. A second case should map an entry in `getInputFiles` to the destination and check that no such entry appears and no error is reported. A third case should reach the destination through a symbolic link into the input folder, where supported, to pin down the `isSameFile` fallback. A regression case should keep a missing mapped input file reported through the error handler, as it is today.

@@ -2,7 +2,9 @@
  * Packs files into a zip archive at the destination file. executeTask first recreates the
  * destination as an empty file. It then recursively walks each folder from getInputFolderPaths and
  * adds every path that passes doFilter, named relative to that folder. Finally it adds each
- * getInputFiles entry under its map key. By default the input is one work-folder directory named
+ * getInputFiles entry under its map key. The archive being written is never added to itself,
+ * even when it lies inside an input folder or is listed as an input file. By default the input
+ * is one work-folder directory named
  * like the destination without its extension, no extra files are added, and directories are
  * filtered out.
  */
@@ -33,8 +35,9 @@
         return Extensions._zip;
     }
 
-    private void putSourceInZipEntry(ZipOutputStream zs, Path sourcePath, String zipEntryPath) {
-        if (doFilter(sourcePath)) {
+    private void putSourceInZipEntry(ZipOutputStream zs, Path sourcePath, String zipEntryPath, Path destinationPath) {
+        // The archive being written is never its own input, whatever a subclass's doFilter says.
+        if (doFilter(sourcePath) && !isDestinationFile(sourcePath, destinationPath)) {
             try {
                 // Backslashes become forward slashes, so a relative path "a\b.txt" is stored as
                 // "a/b.txt". A failure on one entry is reported and the caller moves on to the
@@ -56,6 +59,28 @@
     }
 
 
+    /**
+     * Returns true when the source path names the archive being written. The destination is
+     * created before the input is read, so without this check a destination inside an input
+     * folder would be copied into itself while it is still growing.
+     */
+    private boolean isDestinationFile(Path sourcePath, Path destinationPath) {
+        Path source = sourcePath.toAbsolutePath().normalize();
+        Path destination = destinationPath.toAbsolutePath().normalize();
+        if (source.equals(destination)) {
+            return true;
+        }
+        try {
+            // Different spellings can still name the same file (symbolic links, case-insensitive
+            // file systems), so ask the file system as well.
+            return Files.isSameFile(source, destination);
+        } catch (IOException e) {
+            // A source that cannot be compared, such as a missing input file, is treated as a
+            // regular source; copying it reports its own error as before.
+            return false;
+        }
+    }
+
     protected Path[] getInputFolderPaths() {
         // Resolves the destination path without extension against the work folder, giving one
         // folder whose contents become the archive.
@@ -64,7 +89,8 @@
 
     /**
      * Keys are entry names inside the zip and values are the files to copy; a key equal to a
-     * walked entry's name makes putNextEntry throw a ZipException, which is reported.
+     * walked entry's name makes putNextEntry throw a ZipException, which is reported. An entry
+     * whose file is the destination archive itself is skipped.
      */
     protected Map<String, File> getInputFiles() {
         return new HashMap<>();
@@ -89,14 +115,16 @@
                         // The walk includes inputPath itself, which relativizes to an empty name;
                         // doFilter drops it because it is a directory. A missing input folder
                         // throws here and stops the remaining input, which is reported below.
-                        paths.forEach(path -> putSourceInZipEntry(zs, path, inputPath.relativize(path).toString()));
+                        // The destination was created above, so it shows up in the walk when it
+                        // lies inside inputPath; putSourceInZipEntry skips it.
+                        paths.forEach(path -> putSourceInZipEntry(zs, path, inputPath.relativize(path).toString(), destinationPath));
                     }
                 }
                 //endregion
 
                 //region - put input files to zip stream
                 for (Map.Entry<String, File> inputFile : getInputFiles().entrySet()) {
-                    putSourceInZipEntry(zs, inputFile.getValue().toPath(), inputFile.getKey());
+                    putSourceInZipEntry(zs, inputFile.getValue().toPath(), inputFile.getKey(), destinationPath);
                 }
 
                 //endregion
